The checks on Italian VAT numbers and fiscal codes pin down very little of the check character. Only a wrong last character is tried, once per kind of code, so a mistake in how an earlier position is weighed could go unnoticed. At the till, the usual error is one mistyped character anywhere in the code. The tests should show that any such slip is refused, with digits swapped for digits and letters for letters, with and without the flag that lets companies through. They should also show that foreign numbers stay judged by shape alone, and a failure should name the offending value.

The Italian VAT test refuses "00743110158" for a wrong check digit, and its other refusals near it are about form: ten digits, a letter at the end, null and the empty string. The fiscal code test is built the same way. It has one code ending in T instead of S, one with Z in the month place, one that is a character short, and null. So on each side exactly one refusal truly depends on the check character, and in both cases the altered character is the last one.

That leaves a real hole. A check character exists to catch a slip anywhere before it, and nothing here alters an earlier digit of a VAT number. The two numbers I want to use, "00488410010" and "00743110157", both start with two zeros, and a zero adds nothing to the sum whatever weight it gets. A helper that skipped the first two positions altogether would accept both and still refuse "00743110158". I have no sign that PI does this. The point is that the tests could not tell.

The public rule for the VAT number makes the wanted outcome certain. Digits in odd places count as they are, digits in even places are doubled with nine taken off when the result exceeds nine, and the last digit brings the total to a multiple of ten. Both ways of counting map the ten digits to ten different values, so one changed digit always shifts the total by something that is not a multiple of ten. For "00743110157" the plain digits give 12 and the doubled ones 11, total 23, hence the final 7. Change the first digit to get "10743110157" and the total is 24, which calls for a 6, so the number must be refused. Today that input is never asked about; with the new loop it is asserted false, both bare and with IT in front.

The fiscal code allows the same argument, as long as a letter is swapped for a letter and a digit for a digit. Within each kind the public odd and even tables give distinct values modulo 26. "RSSMRA85T10A562S" sums to 122, which leaves 18, the letter S. With P in place of the first R the sum drops by five to 117, which leaves 13, the letter N, so "PSSMRA85T10A562S" has to fail. The present cases do not try it. Some swaps will also fall foul of another rule, such as an impossible month letter, but the answer is a refusal either way.

I could write out a handful more literals by hand, in the manner of the existing cases. That would cover the positions I happen to think of and leave the reader wondering why those. Working out the check character a second time inside the test is the other temptation, but it would copy the rule under test and could copy its mistakes too. A small method that produces every single-character variant of a known good code needs no knowledge of the rule, and the good codes serve as the only reference.

I leave out swapped neighbours on purpose. The VAT rule cannot see a 0 and a 9 changing places, and the fiscal code tables probably have blind pairs of their own, so a blanket assertion there would demand more than the scheme promises. Mixing kinds, a letter where a digit belongs, is also out: fiscal codes legitimately allow some of those through omocodia, and the VAT test already has "0074311015A".

The generated codes have to be in capitals, because the alphabet the method draws on is. Given a lowercase code, it would offer the capital form of the same letter as a mistake, although that is still the right code. So I use "MRTMTT91D08F205J" in capitals, and assert that each of the three base codes passes before trying its variants. The omocodia code "RSSMRA85T10A56NH" joins them, since its N stands where a digit normally would and deserves the same treatment.

For companies, the flag widens what passes, which is exactly where an overly generous branch could creep in. Every slip of "00743110157" should be refused with the flag and without it, and every slip of "RSSMRA85T10A562S" should be refused with the flag set. The second loop matters because the region only shows a person's correct code passing in that mode, never a wrong one failing.

Foreign numbers need the opposite assertion. The comment there says only the shape counts, so altering any of the nine digits in "DE123456789" must make no difference. Starting the variants at index 2 keeps the DE prefix intact and leaves the digits to vary. If someone later applied the Italian sum to a foreign number, most of these values would start failing.

A loop over an empty list passes silently, so I pin two sizes: eleven digits with nine alternatives each make 99, and nine digits make 81. Each assertion inside the loops takes the value itself as its message, otherwise a failure among hundreds of values would say nothing useful. All the existing cases stay as they are, because they document individual rules more readably than a sweep does. The one thing still to be checked is that PI and CF follow the public rules at every position, and that is precisely what these cases are there to answer.

@@ -9,10 +9,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /** PI (VAT number), CF (fiscal code), Splitter, Discount. */
 public class ValueCheckTest {
+
+	private static final String DIGITS = "0123456789";
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Every text that differs from the code in exactly one character, at the given index or later.
+	 * A digit gives way to each other digit and a letter to each other letter. The code has to be
+	 * in capitals.
+	 */
+	private static List<String> slips(String code, int from) {
+		List<String> slips = new ArrayList<String>();
+		for (int i = from; i < code.length(); i++) {
+			char right = code.charAt(i);
+			String kind = Character.isDigit(right) ? DIGITS : LETTERS;
+			for (char c : kind.toCharArray()) {
+				if (c != right) {
+					slips.add(code.substring(0, i) + c + code.substring(i + 1));
+				}
+			}
+		}
+		return slips;
+	}
 
 	@Test
 	public void italianVatNumbers() {
@@ -26,6 +51,15 @@
 		assertFalse(pi.check("00743110158"));      // wrong check digit
 		assertFalse(pi.check("0074311015"));       // ten digits
 		assertFalse(pi.check("0074311015A"));
+		// One mistyped digit, wherever it stands, never fits the check digit.
+		for (String vat : new String[]{"00488410010", "00743110157"}) {
+			List<String> slips = slips(vat, 0);
+			assertEquals(99, slips.size());
+			for (String slip : slips) {
+				assertFalse(slip, pi.check(slip));
+				assertFalse(slip, pi.check("IT" + slip));
+			}
+		}
 		assertFalse(pi.check(null));
 		assertFalse(pi.check(""));
 	}
@@ -37,6 +71,12 @@
 		// length pass, while a hyphen, a single letter or 15 digits do not.
 		assertTrue(pi.check("DE123456789", "DE"));
 		assertTrue(pi.check("atu12345678", "AT"));
+		// No digit is wrong here: each of the nine may take any other value.
+		List<String> others = slips("DE123456789", 2);
+		assertEquals(81, others.size());
+		for (String other : others) {
+			assertTrue(other, pi.check(other, "DE"));
+		}
 		assertFalse(pi.check("DE-123", "DE"));
 		assertFalse(pi.check("X", "FR"));
 		assertFalse(pi.check("123456789012345", "FR"));
@@ -50,6 +90,14 @@
 		assertTrue(cf.check("RSSMRA85T10A56NH"));   // omocodia: a letter for the last digit
 		assertFalse(cf.check("RSSMRA85T10A562T"));  // wrong check letter
 		assertFalse(cf.check("RSSMRA85Z10A562S"));  // no such month letter
+		// One mistyped character never fits the check letter, in a code with omocodia either.
+		String[] codes = {"RSSMRA85T10A562S", "MRTMTT91D08F205J", "RSSMRA85T10A56NH"};
+		for (String code : codes) {
+			assertTrue(code, cf.check(code));
+			for (String slip : slips(code, 0)) {
+				assertFalse(slip, cf.check(slip));
+			}
+		}
 		assertFalse(cf.check("RSSMRA85T10A562"));
 		assertFalse(cf.check(null));
 	}
@@ -62,6 +110,14 @@
 		assertFalse(cf.check("00743110157"));
 		assertTrue(cf.check("00743110157", true));
 		assertFalse(cf.check("00743110158", true));
+		// The flag lets no slip through, neither in a VAT number nor in a person's code.
+		for (String slip : slips("00743110157", 0)) {
+			assertFalse(slip, cf.check(slip));
+			assertFalse(slip, cf.check(slip, true));
+		}
+		for (String slip : slips("RSSMRA85T10A562S", 0)) {
+			assertFalse(slip, cf.check(slip, true));
+		}
 		assertTrue(cf.check("RSSMRA85T10A562S", true));
 	}
 
